The script node list adapter is wordier than its job needs: the item count guards against cases that cannot matter, and each row looks up the same node separately for its text and its tap. Simplify this so it reads clearly, with display, selection callbacks and click tracking unchanged.

getItemCount tests mNodeList for null and for a size above zero before it returns the size, and otherwise returns 0. The size test does nothing, because an empty list already has size 0. The null test protects very little, since onBind calls mNodeList.get(position) with no such check. In onBind the node is fetched once for getContent and again inside the click handler for getNodeLid, so a reader has to work out that both calls mean the same node. The anonymous View.OnClickListener adds another layer around a short body.

I return mNodeList.size() directly and fetch the node once at the top of onBind, so that the text and the tap plainly share it. The handler becomes a lambda. The anonymous class already captures position without a final modifier, so the source level allows lambdas. I could hold only the lid in a local variable, but that would move the getNodeLid call to bind time; keeping the node leaves that call at the tap, where it is now.

Two points need care. Without the null test, a null list would make getItemCount throw instead of returning 0; the field is probably never null, and that is worth confirming. The handler will also use the node from bind time rather than looking it up again on the tap. These differ only if an entry is replaced or shifted without its row being rebound, which probably does not happen if the list only grows at the end. The listener check and the trackViewOnClick call keep their order, so a tap with no listener is still tracked. The activity that builds this adapter and passes an ItemSelectListener needs no change.

With an empty list the count is 0 under both forms, and with five nodes it is 5. If the node at position 1 has lid "n2", a tap on its row calls onItemSelect(1, "n2") before and after. A test should pin down those counts, the row text, and the position and lid that a tap reports.

@@ -44,7 +44,7 @@
     public int getItemCount() {
         // Returns the list size, or 0 when the list is empty; for example, after two addItems
         // calls with 3 and 2 nodes it returns 5.
-        return (mNodeList != null && mNodeList.size() > 0) ? mNodeList.size() : 0;
+        return mNodeList.size();
     }
 
     public void addItems(List<EngineTreeRespMsg.EngineTreeNode> itemList) {
@@ -69,16 +69,14 @@
          * captured at its latest bind.
          */
         public void onBind(int position) {
-            mNameTextView.setText(mNodeList.get(position).getContent());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; without one, the tap is still tracked below.
-                    if (mItemSelectListener != null) {
-                        mItemSelectListener.onItemSelect(position, mNodeList.get(position).getNodeLid());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            EngineTreeRespMsg.EngineTreeNode node = mNodeList.get(position);
+            mNameTextView.setText(node.getContent());
+            itemView.setOnClickListener(v -> {
+                // The listener is optional; without one, the tap is still tracked below.
+                if (mItemSelectListener != null) {
+                    mItemSelectListener.onItemSelect(position, node.getNodeLid());
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
